When the web view layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout missing both the refresh layout and the web view has to be fixed and rerun to discover the second problem. A root or child of the wrong type fails with a bare ClassCastException that names no id. Binding should report every missing child in one message, and a wrong-typed root or child should say which view is affected and what type it really is. Messages for a single missing child must stay exactly as they are today.

Today bind first casts rootView to CoordinatorLayout. It then walks a labelled block: it sets id to R.id.srl_webview, looks the view up and casts it straight to SwipeRefreshLayout, then does the same for R.id.wv_webview and WebView. On the first null it breaks out of the block, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Both helper comments describe this first-miss behaviour, and so does the file header, which says bind "throws with the resource name of the first missing id".

This gives three weak spots, and they all have the same cause: the method stops at the first thing that goes wrong and lets a raw cast do the type checking. If both children are missing, only srl_webview is reported, because the break happens before wv_webview is ever looked up. If the root is, say, a FrameLayout, the very first line throws a ClassCastException whose text comes from the runtime. It says nothing about the activity_web_view layout. If srl_webview exists but is some other view type, the cast inside the block throws in the same anonymous way, and wv_webview is never checked.

The labelled-break pattern suits a single id that is overwritten as the lookup goes on. It cannot collect more than one failure. Adding more breaks or another id variable would only make that pattern harder to follow. So I am replacing the block with a plainer shape. First the root type is checked explicitly. Then both children are looked up as plain Views before anything is reported. Then the missing ones are collected into a list, and only after that are the types checked. The id variable and its comment go away, because nothing reassigns an id any more.

The root check stays first, so the ordering promise in the bind javadoc still holds: a wrong root type is reported before any lookup, even when both children exist. It is still a ClassCastException, so any code that catches that type keeps working. It now carries a message that names the layout, CoordinatorLayout, and the actual class from rootView.getClass().getName(). I am rewording the javadoc to say that the message names the real class.

For missing children I keep NullPointerException and keep the single-miss text exactly as it is. When the list has one entry, the message is "Missing required view with ID: " followed by that name, the same as today. When both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names, srl_webview first, joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an Android app can assume. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the list.

Type checks on the children go through a small private static helper. It takes the root, the id, the found view and the expected class. It uses Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource name, the expected class and the actual class. It runs only after the missing check has passed, so the view it receives is never null. I keep it private so that no new public surface appears. After both checks pass, the casts to SwipeRefreshLayout and WebView are safe. The constructor is then called as before, with contentLayout in both root slots, so getRoot() and contentLayout still point to the same view. I keep the existing comment about that.

Here are two examples. Take a CoordinatorLayout root that contains neither child. Today the exception reads "Missing required view with ID: " plus the resource name of srl_webview, and wv_webview is never looked up. Afterwards it reads "Missing required views with IDs: " plus the srl_webview name, a comma and space, and the wv_webview name. Now take a root that contains the refresh layout but no web view. Today the message is "Missing required view with ID: " plus the wv_webview name. Afterwards it is the same string, because the list holds exactly one entry.

There is one change in priority worth stating. Take a layout where srl_webview is the wrong type and wv_webview is absent. Today the cast throws a ClassCastException before the second lookup. Afterwards the missing web view is reported first as a NullPointerException, because missing views are collected before any type is checked. I think that is the more useful order: a missing id is a layout error that has to be fixed anyway, and the type problem is reported on the next run with a readable message.

Callers are not affected. The activity uses inflate(layoutInflater), getRoot(), webView and contentLayout, and none of these change shape. inflate still calls bind on the inflated root, so a correct layout binds exactly as it does today. Besides the bind comments, the file header needs its wording fixed, since "the first missing id" is no longer true. It will say that all missing ids are named and that wrong types are reported.

A test should pin down five cases. A full, correct layout binds with getRoot() and contentLayout being the same instance. A layout missing only one child keeps the old one-id message word for word, for each child in turn. A layout missing both children gets the plural message with srl_webview listed first. A wrong root type throws a ClassCastException whose message contains the actual class name, even when both children are present. A child of the wrong type throws a ClassCastException whose message contains that child's resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_web_view layout, a CoordinatorLayout root that wraps a swipe-refresh layout
  * and a WebView. inflate creates the layout and optionally attaches it. bind requires both
- * children and throws with the resource name of the first missing id. The root is exposed both
+ * children and throws naming the resource names of every missing id at once, and reports a root
+ * or child of the wrong type with the id and the actual class. The root is exposed both
  * through getRoot() and as contentLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -62,35 +67,55 @@
     }
 
     /**
-     * The root is cast to CoordinatorLayout before any lookup, so a root of another type throws
-     * ClassCastException even if both children are present.
+     * The root is checked to be a CoordinatorLayout before any lookup, so a root of another type
+     * throws ClassCastException naming its actual class even if both children are present.
      */
     public static WebViewBinding bind(View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_web_view must be a CoordinatorLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-        int id;
-        // srl_webview is looked up before wv_webview. For example, if the refresh layout is
-        // present and the web view is absent, id is R.id.wv_webview at the break and that name is
-        // reported.
-        missingId: {
-            id = R.id.srl_webview;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout missing both names
+        // both in one message. srl_webview is always listed before wv_webview.
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.srl_webview);
+        View webViewView = ViewBindings.findChildViewById(rootView, R.id.wv_webview);
 
-            id = R.id.wv_webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (refreshView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.srl_webview));
+        }
+        if (webViewView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.wv_webview));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // contentLayout fills both root parameters, so rootView and contentLayout point to the
-            // same view.
-            return new WebViewBinding(contentLayout, contentLayout, refreshLayout, webView);
+        requireType(rootView, R.id.srl_webview, refreshView, SwipeRefreshLayout.class);
+        requireType(rootView, R.id.wv_webview, webViewView, WebView.class);
+
+        // contentLayout fills both root parameters, so rootView and contentLayout point to the
+        // same view.
+        return new WebViewBinding(contentLayout, contentLayout, (SwipeRefreshLayout) refreshView,
+                (WebView) webViewView);
+    }
+
+    /**
+     * Throws ClassCastException naming the id, the expected class and the actual class when a
+     * found child is not of the expected type. The view passed in is never null.
+     */
+    private static void requireType(View rootView, int id, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + expected.getName() + " but was " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
